The high-risk trust button should apply the user's choice in one consistent step. Today each checked app is saved and then removed from the high-risk list inside the same loop. That list is probably the same one the adapter is displaying, so the visible list shrinks before the adapter is told.

When nothing is checked, the button shows the error dialog but still redraws every label and switches the screen between safe and danger states, although nothing changed.

Wanted: all checked apps are saved first. The adapter then receives the remaining apps in a list of its own. When nothing is selected, only the error dialog appears.

The listener walks `activity.highRiskApps` with an explicit `Iterator`. For each entry whose `isChecked` is set, it writes `trust = 1`, saves the entry through `getDangerStore()` cast to `AppDaoImpl`, and calls `iterator.remove()` straight away. After the loop it hands `activity.highRiskApps` itself to `highAppsAdapter.setItems`. It then rewrites the problem, high and medium labels, recomputes the high-risk section's visibility and picks between `showSafeState` and `showDangerState`.

Two things in that flow are weak. The list being edited is almost certainly the one the adapter was filled with, because the same field is passed to `setItems` right after the loop. That means every `remove` shrinks the data under a displayed list whose adapter has not been notified. The adapter ends up sharing its backing list with the activity for good. If `setItems` clears its own list and copies the argument in, passing that very list would empty the section entirely. Probably it only reassigns, but the sharing is fragile either way. Saving and removing are also interleaved, so the list is already half edited while the store is still being written.

The second weakness is the case with no checked entry. The dialog is shown, yet the code falls through and redraws everything and re-enters the safe or danger state. That redraw happens behind a dialog that tells the user nothing happened.

I want to split the work into phases. First collect the checked entries into a separate list without touching `highRiskApps`. If that list is empty, show `showDeleteErrorDialog` and return. Otherwise set `trust = 1` on each collected entry and save it, still through the same cast and `updateApp` call. Only after all the saves, remove the checked entries from `highRiskApps` with an iterator pass. Finally give the adapter a fresh `ArrayList` copy of what remains. The redraw below is unchanged.

For that removal pass I keep an iterator that tests `isChecked` rather than calling `removeAll(trusted)`. `removeAll` would depend on how `AppRiskInfo` defines `equals`, and I do not want to rely on that. The flag is still set on exactly the entries I collected, because nothing in this listener changes `isChecked` between the two passes. The `Iterator` import therefore stays. `ArrayList` and `List` are new imports.

I considered calling `notifyItemRemoved` per position instead of copying. The adapter's API beyond `setItems` and `getItemCount` is not something this listener uses today, so I stay with `setItems`. A copy also works whether the parameter is declared as `List` or `ArrayList`. The medium label rewrite and the high-risk visibility logic are left exactly as they are, and their comment stays true. The analytics event is still logged before anything else, selected or not. The header comment currently promises a redraw "either way". I have to mend it, along with the comment about mid-loop removal, which moves to the new removal pass.

Take a list A (checked), B (unchecked), C (checked). Today A is saved and removed, then C is saved and removed, so the shown list goes from three to two to one while the adapter still holds it. Afterwards the adapter receives that same shrunken list. With the change, A and C are both saved first and then removed together. The adapter receives its own list containing only B, the high label reads one app, and the section stays visible. With nothing checked today, the dialog appears and all labels plus the safe or danger state are redrawn. With the change only the dialog appears.

A test should pin down several things. Every checked entry reaches `updateApp` with trust 1 before `highRiskApps` loses any entry. The list passed to `setItems` is a different instance from `activity.highRiskApps` but holds the same remaining entries. With nothing checked, `updateApp`, `setItems`, `showSafeState` and `showDangerState` are never called.

@@ -1,9 +1,9 @@
 /*
- * Trusts every checked app in the high-risk list and refreshes the result screen. Each checked
- * entry gets trust 1, is saved through the view model's danger store and is removed from
- * activity.highRiskApps; if none was checked the delete error dialog is shown. Either way the
- * adapter, both count labels, the problem total, the high-risk section's visibility and the safe
- * or danger state are redrawn.
+ * Trusts every checked app in the high-risk list and refreshes the result screen. If none was
+ * checked only the delete error dialog is shown. Otherwise every checked entry gets trust 1 and is
+ * saved through the view model's danger store, after which all of them are removed from
+ * activity.highRiskApps and the adapter receives a copy of what remains; then both count labels,
+ * the problem total, the high-risk section's visibility and the safe or danger state are redrawn.
  */
 package app.security.result.listeners;
 
@@ -11,7 +11,9 @@
 
 import com.dranolin.phonekeeper.ui.security.activity.SecurityResultActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dao.AppDaoImpl;
 import app.model.AppRiskInfo;
@@ -26,25 +28,34 @@
     public final void onClick(View view) {
         SecurityResultActivity activity = this.activity;
         AnalyticsLogger.logEvent("av_trust_list");
-        boolean noneSelected = true;
-        // An explicit Iterator is used so entries can be removed mid-loop; removing through the
-        // list itself would throw ConcurrentModificationException.
+        // The checked entries are collected first so the list the adapter shows is left alone
+        // while the store is being written.
+        List<AppRiskInfo> trusted = new ArrayList<>();
+        for (AppRiskInfo appRiskInfo : activity.highRiskApps) {
+            if (appRiskInfo.isChecked) {
+                trusted.add(appRiskInfo);
+            }
+        }
+        if (trusted.isEmpty()) {
+            // Nothing was trusted, so nothing on the screen needs redrawing.
+            activity.showDeleteErrorDialog();
+            return;
+        }
+        for (AppRiskInfo appRiskInfo : trusted) {
+            appRiskInfo.trust = 1;
+            ((AppDaoImpl) activity.viewModel.getDangerStore()).updateApp(appRiskInfo);
+        }
+        // Every entry is saved before any leaves the on-screen list. An explicit Iterator is used
+        // so entries can be removed mid-loop; removing through the list itself would throw
+        // ConcurrentModificationException.
         Iterator<AppRiskInfo> iterator = activity.highRiskApps.iterator();
         while (iterator.hasNext()) {
-            AppRiskInfo appRiskInfo = iterator.next();
-            if (appRiskInfo.isChecked) {
-                noneSelected = false;
-                appRiskInfo.trust = 1;
-                ((AppDaoImpl) activity.viewModel.getDangerStore()).updateApp(appRiskInfo);
-                // Each entry is saved before it is removed, so an app leaves the on-screen list
-                // only after its update call.
+            if (iterator.next().isChecked) {
                 iterator.remove();
             }
         }
-        if (noneSelected) {
-            activity.showDeleteErrorDialog();
-        }
-        activity.highAppsAdapter.setItems(activity.highRiskApps);
+        // The adapter gets its own copy so it never shares the list that is edited here.
+        activity.highAppsAdapter.setItems(new ArrayList<>(activity.highRiskApps));
         activity.problemsText.setText(String.valueOf(activity.viewModel.getProblemCount()));
         activity.highRiskText.setText(activity.getString(R.string.apps_risk, String.valueOf(activity.highAppsAdapter.getItemCount())));
         // The medium label is rewritten too, but only the high-risk section's visibility is
